The machine's daemon groups do not reliably come back the way they were stored. Reading follows whatever order the preferences store reports its keys in, not the group0, group1, ... numbering. A name that is stored twice, or that matches the local machine group, shows up twice. Writing clears the old groups before it finds a null, blank or oversized name, so a bad entry can wipe the setting. Also, right after a set, the cached result lacks the local machine group that a fresh read adds.

Reading and writing should round-trip faithfully: stored order, no repeated names, local group last, bad input rejected before anything changes, and the same result before and after a restart.

Today `read` walks `thisPref.keys()` and adds every non-null value to a plain list in exactly the order the keys arrive. The comment says as much: order follows `keys()`, not the numeric suffix. The Preferences API makes no promise about that order. A file-based store probably reports keys in text order, and then "group10" sorts before "group2" once a machine has eleven or more groups. The write side is careful to number keys from group0 upward, but the read side throws that numbering away.

Suppose the node holds group0="Edit", group1="Ingest", group2="Edit" and group10="Archive", and `keys()` reports them in text order: group0, group1, group10, group2. The present lines return Edit, Ingest, Archive, Edit, then "Local Machine h" for a host named h. I want keys of the form group<N> sorted by N. Then the order is Edit, Ingest, Edit, Archive, and after repeats are folded the result is Edit, Ingest, Archive, Local Machine h.

Repeats are the second problem. Nothing stops a name from being stored twice. A caller can also read the groups, which include the local machine group, and write the whole array back. The next read then appends the local group a second time. Callers that strip the local group with `removeAll` would cope, but everything else sees doubled entries. I collect names into a `LinkedHashSet`, so the first occurrence keeps its place and later ones vanish. The local group is removed and added again, so it always ends up last. That keeps the existing promise that it is appended last, even when a stored copy of it sat earlier in the list.

I keep the old tolerance for keys that do not follow the naming scheme. The comment says all keys are accepted as groups "for now". Dropping them would silently lose names someone may have put there by hand. Those values go after the numbered ones, in `keys()` order, which is the best order available for them. For the parsing I make `parseGroupIndex` strict. It requires the "group" prefix, then one to nine decimal digits with no leading zero unless the suffix is just "0". Each index then maps to exactly one key, so "group01" and "group1" cannot collide in the `TreeMap`, and the value always fits in an int. Anything else returns -1 and is treated as an ordinary key.

The write side has a sharper problem. `write` calls `thisPref.clear()` first and only then loops over `put`. If an element is null, `put` throws a NullPointerException. If it exceeds `Preferences.MAX_VALUE_LENGTH`, `put` throws an IllegalArgumentException. Neither exception is caught by the inner handlers for SecurityException and BackingStoreException. Each falls through to the outer `catch (Exception e)` and becomes "Unexpectedly could not write groups settings to preferences." By then the node has already been cleared in memory, and a later sync of the preferences tree could persist that empty state. A blank name, by contrast, is written without complaint, and later it comes back as a group nobody can join meaningfully.

So I validate the whole array before touching the node. The check is a static helper placed before the outer try, so its PreferencesException reaches the caller directly and is not rewrapped by the generic catch. I only rely on the two-argument constructor, which the file already uses. The cause is an IllegalArgumentException carrying the same text, for example "Group name at position 1 is blank." The helper also folds repeats and keeps first occurrences. The keys written are then group0 through groupN-1 over the distinct names, so a round trip gives back those names in order, with the local machine group last by default.

I considered rejecting duplicates outright instead of folding them. That would break a caller that reads the groups, including the local machine group, and writes them back with a name added that is already among them. Folding is harmless and keeps that pattern working. Likewise I do not strip the local machine group on write. Stored copies are simply absorbed on read, and stripping would mean a host name lookup inside a write path that currently needs none.

The cache is the last inconsistency. `setDefaultDaemonGroupsForMachine` stores `groupnames.clone()` in `s_groups`. The next `getDefaultDaemonGroupsForMachine` therefore returns the raw array without the local machine group. After a restart the same call returns the array plus that group, because it goes through `read`. Writing ["Edit", "Ingest"] now yields exactly those two names until the process restarts, then three. Rebuilding the cached value by hand would duplicate `read` and could fail on the host name lookup after the write had already succeeded. Instead the setter sets `s_groups` to null, and the next getter call reads back through the same path as a fresh process. That is the visible behaviour change for callers. After a set, the getter includes the local group, unless the disabling property is set, and reflects the folded, ordered list.

With the new lines, writing ["Edit", "Ingest"] stores group0=Edit and group1=Ingest. The next get returns Edit, Ingest, Local Machine h. Writing ["Edit", "", "Ingest"] throws before `clear()`, and the previously stored groups stay intact. Writing ["Edit", "Ingest", "Edit"] stores two keys, not three.

Some things stay as they were. A null array or null path still throws NullPointerException from the existing checks, because those run before validation. A missing node still yields only the local group. The system property check, the exception messages of the read path and the Windows mirroring after flush are not touched. The read path keeps skipping keys whose value is null. That check now uses `continue` and runs before any index parsing.

The comments have to follow. The class comment describes the new reading order and the folding of repeats. The comment in the getter says the setter now clears the cache instead of replacing it. The loop comment in `write` now speaks of distinct names. The setter's comment explains why the cache is dropped. The imports gain `LinkedHashSet`, `Map`, `Set` and `TreeMap`, while `ArrayList` and `List` stay in use.

A test on a scratch preferences root should pin down several things. Eleven or more numbered keys come back in numeric order whatever `keys()` reports. Repeated stored values collapse to their first position. A stored copy of the local group moves to the end. Non-numbered keys follow numbered ones. With the property set, no local group is added on reading. For `write`, it should check that a null, blank or over-long name throws PreferencesException and leaves the previous keys in place. Duplicates should produce consecutive keys without gaps. Finally, a set followed by a get should match what a fresh read returns.

The helpers stay package-private statics, like `read` and `write`, so tests in the same package can reach `parseGroupIndex` directly. That way cases such as "group", "group01", "group0" and "groupX" each get a direct check.

@@ -7,7 +7,11 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -17,8 +21,11 @@
  * Handle groups setting through preferences.
  * 
  * The groups are stored as string values under the keys "group0", "group1", ...
- * of the groups setting node. A local machine group is added on reading unless
+ * of the groups setting node. On reading they are returned in the order of that
+ * numbering, followed by the values of any other keys, with repeated names kept
+ * only at their first position. A local machine group is added last on reading unless
  * the system property "com.dratetro.workgroup.remoting.disableLocalWorkgroups" is set.
+ * On writing, null, blank or over-long names are rejected before anything is changed.
  */
 
 @SuppressWarnings({"PMD.AvoidErrorsExceptionsAndThrowables"})
@@ -73,8 +80,8 @@
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("LI_LAZY_INIT_STATIC")
     public static @NonNull String [] getDefaultDaemonGroupsForMachine() throws PreferencesException
     {
-        // Lazily read once and then reused. Only setDefaultDaemonGroupsForMachine replaces it, and
-        // the check is not synchronized.
+        // Lazily read once and then reused. setDefaultDaemonGroupsForMachine clears it so that the
+        // next call reads again, and the check is not synchronized.
         if (null == s_groups)
         {
             s_groups = read(DEFAULT_DAEMON_GROUPS_ROOT_PATH);
@@ -100,16 +107,20 @@
     }
 
     /**
-     * sets the default daemon group names in preferences
+     * sets the default daemon group names in preferences.
+     * Repeated names are stored once. The next call to getDefaultDaemonGroupsForMachine
+     * reads the stored groups again, so it returns the same list a fresh process would,
+     * including the local machine group.
      * @param groupnames the default daemon groups
-     * @throws PreferencesException upon error
+     * @throws PreferencesException upon error, or if a name is null, blank or too long
      */
     public static void setDefaultDaemonGroupsForMachine(@NonNull String[] groupnames) throws PreferencesException
     {
         write(groupnames, DEFAULT_DAEMON_GROUPS_ROOT_PATH);
-        // The cache is updated only after the write succeeds, and it holds a copy so later changes
-        // to the caller's array do not leak in.
-        s_groups = groupnames.clone();
+        // The cache is dropped only after the write succeeds. It is not rebuilt from the caller's
+        // array, because that array lacks the ordering, folding and local machine group that
+        // read applies.
+        s_groups = null;
     }
 
     /**
@@ -133,7 +144,8 @@
      */
     static @NonNull String [] read(@NonNull Preferences system, @NonNull String rootPath) throws PreferencesException
     {
-        List <String> listGroupNames = new ArrayList<String>();
+        // Insertion ordered, so the first occurrence of a name decides its position.
+        Set <String> groupNames = new LinkedHashSet<String>();
 
         String groupsSettingPath = rootPath + PATH_SUFFIX;
         Preferences thisPref = null;
@@ -152,16 +164,34 @@
 
                     // Read all keys in this preferences node.  We expect keys to be
                     // named "group<N>", but for now we will accept all keys as groups.
+                    // Numbered keys come back in ascending order of N, whatever order keys()
+                    // reports them in.  Other keys follow, in the order keys() reports them.
+                    Map<Integer, String> numberedGroups = new TreeMap<Integer, String>();
+                    List<String> otherGroups = new ArrayList<String>();
+
                     for (i = 0; i < keys.length; i++)
                     {
-                        // Order follows keys(), not the numeric suffix. A key whose value is null
-                        // is skipped.
+                        // A key whose value is null is skipped.
                         String str = thisPref.get(keys[i], null);
-                        if (str != null)
+                        if (str == null)
                         {
-                            listGroupNames.add(str);
+                            continue;
+                        }
+
+                        int index = parseGroupIndex(keys[i]);
+                        if (index >= 0)
+                        {
+                            numberedGroups.put(Integer.valueOf(index), str);
+                        }
+                        else
+                        {
+                            otherGroups.add(str);
                         }
                     }
+
+                    // Repeated names are kept only at their first position.
+                    groupNames.addAll(numberedGroups.values());
+                    groupNames.addAll(otherGroups);
                 } catch (SecurityException se)
                 {
                     throw new PreferencesException("Denied access to groups settings from preferences.", se);
@@ -172,7 +202,8 @@
             }
             
             // Boolean.getBoolean is true only when the property equals "true", ignoring case. The
-            // local group is appended last, even when no groups node exists.
+            // local group is appended last, even when no groups node exists. A stored copy of it
+            // is moved to the end rather than returned twice.
             if (!Boolean.getBoolean("com.dratetro.workgroup.remoting.disableLocalWorkgroups"))
             {
                 // add the local machine groupnames
@@ -180,11 +211,12 @@
     
                 for (i = 0; i < localMachineGroupArray.length; i++)
                 {
-                    listGroupNames.add (localMachineGroupArray[i]);
+                    groupNames.remove (localMachineGroupArray[i]);
+                    groupNames.add (localMachineGroupArray[i]);
                 }
             }
             
-            return listGroupNames.toArray(new String[listGroupNames.size()]);
+            return groupNames.toArray(new String[groupNames.size()]);
         }
         catch (BackingStoreException e)
         {
@@ -215,6 +247,10 @@
     /**
      * Writes to the given preferences root with specified prefs path.
      * 
+     * The names are checked before the node is touched, so an invalid name leaves the
+     * previously stored groups unchanged. Repeated names are written once, at the
+     * position of their first occurrence.
+     * 
      * @param astrDaemonGroupNames The array of groups to write.
      * @param system The preferences root.
      * @param prefPath The root preferences key path path to write to.
@@ -234,6 +270,10 @@
             throw new NullPointerException("prefPath");
         }
 
+        // Checked outside the try below so the rejection reaches the caller unwrapped, and before
+        // the node is cleared so nothing is lost on bad input.
+        List<String> distinctNames = validateGroupNames(astrDaemonGroupNames);
+
         String settingPath = prefPath + PATH_SUFFIX;
         Preferences thisPref = null;
 
@@ -249,11 +289,12 @@
 
                 // Add all the keys.
                 int i;
-                // Keys are group0..groupN-1. Because of the clear above, writing ["a","b"] after
-                // three names leaves only group0=a and group1=b.
-                for (i = 0; i < astrDaemonGroupNames.length; i++)
-                {
-                    thisPref.put(GROUPS_KEY_PREFIX + i, astrDaemonGroupNames[i]);
+                // Keys are group0..groupN-1 over the distinct names. Because of the clear above,
+                // writing ["a","b"] after three names leaves only group0=a and group1=b, and
+                // writing ["a","b","a"] leaves the same two keys.
+                for (i = 0; i < distinctNames.size(); i++)
+                {
+                    thisPref.put(GROUPS_KEY_PREFIX + i, distinctNames.get(i));
                 }
                 // Flushed before mirroring so the mirror sees the new values.
                 thisPref.flush();
@@ -286,4 +327,79 @@
             throw new PreferencesException("Unexpectedly could not write groups settings to preferences.", e);
         }
     }
+
+    /**
+     * Parses the numeric suffix of a key of the form "group&lt;N&gt;".
+     * @param key the preferences key
+     * @return N, or -1 if the key does not have that form
+     */
+    static int parseGroupIndex(@NonNull String key)
+    {
+        if (!key.startsWith(GROUPS_KEY_PREFIX))
+        {
+            return -1;
+        }
+
+        String suffix = key.substring(GROUPS_KEY_PREFIX.length());
+
+        // Only plain decimal numbers without leading zeros are accepted, so each index has exactly
+        // one key and the value always fits in an int.
+        if (suffix.length() == 0 || suffix.length() > 9 || (suffix.length() > 1 && suffix.charAt(0) == '0'))
+        {
+            return -1;
+        }
+
+        for (int j = 0; j < suffix.length(); j++)
+        {
+            char c = suffix.charAt(j);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(suffix);
+    }
+
+    /**
+     * Checks the group names before anything is written and drops repeated names.
+     * @param astrDaemonGroupNames the names to check
+     * @return the distinct names in the order of their first occurrence
+     * @throws PreferencesException if a name is null, blank or too long to be stored
+     */
+    static @NonNull List<String> validateGroupNames(@NonNull String [] astrDaemonGroupNames)
+            throws PreferencesException
+    {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+
+        for (int i = 0; i < astrDaemonGroupNames.length; i++)
+        {
+            String name = astrDaemonGroupNames[i];
+            String problem = null;
+
+            if (null == name)
+            {
+                problem = "Group name at position " + i + " is null.";
+            }
+            else if (name.trim().length() == 0)
+            {
+                problem = "Group name at position " + i + " is blank.";
+            }
+            else if (name.length() > Preferences.MAX_VALUE_LENGTH)
+            {
+                problem = "Group name at position " + i + " is longer than "
+                        + Preferences.MAX_VALUE_LENGTH + " characters.";
+            }
+
+            if (null != problem)
+            {
+                throw new PreferencesException("Invalid groups setting. " + problem,
+                        new IllegalArgumentException(problem));
+            }
+
+            distinctNames.add(name);
+        }
+
+        return new ArrayList<String>(distinctNames);
+    }
 }
